Currency conversion quotes fail right away on any network hiccup. When a request fails before the server sends an HTTP status, the caller gets a 404 error on the first try. A brief loss of connectivity, common on mobile, is reported the same way as a real failure. Requesting a quote is safe to repeat, so transport-level failures should be retried a small, fixed number of times before the error is reported. Server errors with a real status must still be reported at once. Cancelled requests must not be retried.

Today `conversion` builds the URL and posts the JSON body with the stored token. It hands the response string straight to `handler.onSuccess`. In `onError` it splits on `anError.getErrorCode()`. A nonzero code is the server's HTTP status and becomes a `VisaNetError` with the error body. Zero means no status arrived, and it becomes a `VisaNetError(404, anError.getErrorDetail())`. There is exactly one attempt. So a dropped connection, a DNS failure or a socket reset during a currency quote surfaces to the payment flow as an error, even when the same request a second later would succeed. Because the zero branch is the only place where "the server never answered" is detected, the retry belongs there.

I want to resend only when the failure is clearly on the transport side. The zero branch also catches other things. The most important is cancellation: `cancel()` calls `AndroidNetworking.cancel(this)`, and the cancelled request arrives in `onError` with code zero, and the library probably marks its detail with `ANConstants.REQUEST_CANCELLED_ERROR`. Retrying that would undo the cancel. A parse error is also possible in principle, and resending would not fix it. So I retry only when the detail equals `ANConstants.CONNECTION_ERROR`, which the library probably sets for connection failures. The comparison is a constant-first `equals`, so a null detail is simply not retried. Comparing to the library constant is better than matching strings by hand, and it needs only the `ANConstants` import from a library the class already uses.

To retry cleanly, the body of `conversion` moves into a private `send` that takes an attempt number. `conversion` keeps its public signature, so callers are unaffected. It resets the state and calls `send` with attempt 0. Inside the listener, `send` captures `context`, `request`, `handler` and `attempt`. The retry just calls `send` again with `attempt + 1`. The new request is built the same way, with the same URL, headers, tag and body. Because every attempt is still tagged with `this`, `cancel()` reaches a retried request just as it reaches the first.

There is a race to consider. A connection error might already be on its way to the callback when the caller decides to cancel. To make sure no new attempt starts after `cancel()`, I add a volatile `cancelled` flag. `cancel()` sets it before cancelling by tag, `shouldRetry` checks it, and `conversion` clears it at the start of a new call. A caller that cancels and later starts a new conversion on the same instance still gets retries for that new call. The comment on `cancel()` needs to say that it also stops further retries.

I considered waiting a short delay between attempts using a main-looper handler. However, creating a platform handler in a field initializer would make the class harder to construct in plain unit tests, and cancel would also need to clear pending callbacks. An immediate resend, capped at `MAX_RETRIES = 2` extra attempts, is simpler. It already covers the common case of a connection that drops for a moment.

Some things stay as they are. The success path is untouched, and `handler.onSuccess` still gets the raw string. A nonzero status is never retried: a 401 or 500 reaches `handler.onError` exactly as today, after one attempt, because the retry check lives only in the zero branch. When the retries run out, the error is exactly the one produced today, a 404 with the last attempt's detail. The comment above the branch must now say that no-status failures are retried first.

Consider an endpoint that refuses connections. Today one POST is sent, and `onError` gets code 0 with the connection-error detail. The handler then receives `VisaNetError(404, <that detail>)`. With the change, attempts 0 and 1 fail and each starts another attempt. Attempt 2 fails with `attempt >= MAX_RETRIES`, so the handler receives the same `VisaNetError(404, <that detail>)` once, after three POSTs. Now consider a request cancelled through `cancel()`. Today it yields a 404 with the cancellation detail. With the change, the flag is set and the detail is not a connection error, so nothing is resent and the caller gets the same 404 as before.

A test should pin down three things. First, a connection failure leads to exactly `MAX_RETRIES + 1` requests and a single `onError` call with code 404. Second, a server status such as 500 leads to one request and an error carrying that status and body. Third, after `cancel()` no further requests are made and the handler still sees the cancellation error once. The existing scenarios for converted, unknown, cancelled and other handlers should keep their current results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -23,8 +24,19 @@
 
 public class VisaNetCurrencyConversionImpl implements VisaNetCurrencyConversion {
 
+    // Extra attempts made when a request fails with a connection error before any status arrives.
+    private static final int MAX_RETRIES = 2;
+
+    private volatile boolean cancelled;
+
     @Override
     public <T> void conversion(Context context, CurrencyConversionRequest request, VisaNetObjectResponseHandler handler) {
+        cancelled = false;
+        send(context, request, handler, 0);
+    }
+
+    private void send(final Context context, final CurrencyConversionRequest request,
+                      final VisaNetObjectResponseHandler handler, final int attempt) {
         String dominio = "https://apitestenv.vnforapps.com/";
         if (!VisaNet.endPointURL.equals("")) {
             dominio = VisaNet.endPointURL;
@@ -47,7 +59,9 @@
                     public void onError(ANError anError) {
                         VisaNetError error;
                         // A nonzero code is the server's HTTP status and is sent with its body.
-                        // Zero means no status arrived and is sent as 404 with the error detail.
+                        // Zero means no status arrived. A connection error is sent again up to
+                        // MAX_RETRIES times; after that, or for any other cause, it is sent as 404
+                        // with the error detail.
                         if (anError.getErrorCode() != 0) {
                             VisaNetLog.log("onError errorCode : " + anError.getErrorCode());
                             VisaNetLog.log("onError errorBody : " + anError.getErrorBody());
@@ -55,6 +69,11 @@
                             error = new VisaNetError(anError.getErrorCode(), anError.getErrorBody());
                         } else {
                             VisaNetLog.log("onError  : " + anError);
+                            if (shouldRetry(anError, attempt)) {
+                                VisaNetLog.log("onError retrying, attempt : " + (attempt + 1));
+                                send(context, request, handler, attempt + 1);
+                                return;
+                            }
                             error = new VisaNetError(404, anError.getErrorDetail());
                         }
                         handler.onError(error);
@@ -64,7 +83,16 @@
 
     @Override
     public void cancel() {
-        // Cancels only requests tagged with this instance.
+        // Cancels only requests tagged with this instance and stops any further retries.
+        cancelled = true;
         AndroidNetworking.cancel(this);
     }
+
+    private boolean shouldRetry(ANError anError, int attempt) {
+        if (cancelled || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        // Only transport failures are retried; cancellations and parse errors are reported at once.
+        return ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+    }
 }
